The details screen offers no way to pick up a book where the reader left off. The details already carry the last-read chapter (record_id), and the chapter list marks it, but the user has to find that row in a possibly long list and tap it. I want a one-tap way to continue reading: tapping the cover should open the last-read chapter, or the first chapter when there is none. Screens that open a book to read it should also be able to ask for that chapter to open as soon as the details arrive, by passing a boolean "read" extra.

Today the screen knows where the reader stopped but does nothing with it beyond highlighting. When showDetails runs, it stores the details, fills the texts, and calls chaptersAdapter.setSelectedId(details.getRecord_id()) before setNewData, so the last-read chapter row is drawn as selected. The only way to open a chapter is the row click listener. It reads the Chapter from the row's tag and calls presenter.loadChapters(bookId, id, position), and showChapters then opens CartoonImageActivity with EXTRA_BOOK_ID and EXTRA_CHAPTER_ID. On a book with many chapters, "continue" means scrolling to a highlighted row, and a screen that opens a book just to read it always stops on the details page first.

I want one routine that works out the chapter to resume and asks the presenter for it. Both the new entry points then go through the same path that a row tap uses. A new public method, continueReading, takes the chapter list from the held details and looks for the chapter whose id equals getRecord_id(). If there is no record, or the recorded chapter is no longer listed, it falls back to the first chapter. It then calls presenter.loadChapters with that chapter's id and its index. The index matters because the row listener passes position too, and the presenter hands it back to showChapters. Using the real index keeps the two paths indistinguishable downstream.

Take a book whose chapters have ids "101", "102" and "103". With record_id "102" the lookup stops at index 1, so the call is loadChapters(bookId, "102", 1). With record_id null or empty, the loop is skipped and the call is loadChapters(bookId, "101", 0). With record_id "999", which no longer matches any row, it also falls back to "101" at 0. Under the present code all three cases do nothing until the user taps a row. When the call succeeds, the existing showChapters marks the opened chapter selected and starts the reader, so the highlight behaves exactly as after a manual tap.

The first entry point is the cover. The cover ImageView already exists in the layout, gets the extra's cover at once in initViews, and gets the details' own cover in showDetails. It is the natural "open this book" target and needs no new resource. Its click listener only calls continueReading when details are held. That matches the follow and like buttons, where a tap before the details arrive does nothing. It also avoids inventing a queued action for a page the status view is still covering.

The second entry point is an intent extra, EXTRA_READ with the value "read", read in onCreate next to the "id" extra into a readOnLoad field. The default is false. CartoonsHorizontal and CartoonsVertical3 build their Intent without it, so they keep getting the plain details page. At the end of showDetails, if readOnLoad is set, it is cleared first and then continueReading runs. Clearing it first is the important detail. The flag means "once, when the book first loads". If the first load fails, showErrorView shows the status view's error, and its retry goes through onRefresh to loadDetails again. The flag is still set in that case, so the successful retry opens the chapter as the caller asked. After one open, a later showDetails will not throw the user back into the reader.

I considered two alternatives. One would make continuing a row-level concern, for example by scrolling the RecyclerView to the selected row. That only helps find the row and still needs a tap. Also, the list has nested scrolling disabled, which suggests an outer scroll container, so scrolling the RecyclerView itself would probably not move anything. The other would start CartoonImageActivity straight from the details with record_id as EXTRA_CHAPTER_ID. That skips the presenter's chapter load. Today a chapter without pages comes back as error -2 through the four-argument showErrorView and shows a toast, and skipping the load would open an empty reader instead. Going through loadChapters keeps that error handling and the loading dialog the presenter shows for chapter calls.

Guards inside continueReading are limited to what the data can actually lack. If details or presenter is null, it returns. If getChapters() is null or empty, it returns, because there is nothing to resume and the page simply stays as it is. If the chosen chapter entry is itself null, it also returns rather than passing a null id to the presenter. The comparison is recordId.equals(chapter.getId()). recordId is known to be a non-empty String at that point, and that is the same kind of value the adapter's setSelectedId already receives from getRecord_id and from showChapters' chapterId.

The loop needs java.util.List for the local chapter list, so that import joins the others. The class Javadoc lists the accepted extras, and it has to name "read" as well. The comment at the top of the file describes how chapters get opened, so it gains a sentence about the cover and the extra. The onCreate comment about reading the id early now covers the new flag too, since it is read at the same time.

Nothing about follow, like, counts or comments changes. showState, followSuccess and likeSuccess are untouched. The only other change to showDetails is the trailing block, after the chapters and comments have been set. The auto-open therefore happens on a fully drawn page, and pressing back from the reader returns to it.

One behaviour to accept: if the chapter load fails during an auto-open, the user gets the existing toast and stays on the details page. I think that is the right outcome, because the flag is already cleared and the page is usable. Likewise, tapping the cover repeatedly while a load is in flight sends repeated loads, exactly as tapping a row repeatedly does today. I leave that as it is rather than add a separate in-flight guard to this change.

A test should pin down a few things. Opening the screen with "read" set to true should lead to CartoonImageActivity being started with EXTRA_CHAPTER_ID equal to the details' record_id. With an unknown or empty record_id, it should be started with the first chapter's id. Without the extra, no activity should be started after the details load, which is what the existing details test relies on when it waits for details and then clicks follow and like. Clicking the cover after details arrive should behave like the auto-open. The selected id in chaptersAdapter should end up on the opened chapter.

@@ -4,7 +4,9 @@
  * details. showDetails stores them in the details field and fills the texts, chapter list and
  * comments, and showState draws the counts and button labels from that field. A chapter tap asks
  * the presenter for the chapter, and showChapters then marks it selected and opens
- * CartoonImageActivity. Follow and like run only once details are held, and their success
+ * CartoonImageActivity. A cover tap, or the "read" extra once the details first arrive, asks for
+ * the record_id chapter the same way, falling back to the first chapter when there is no record.
+ * Follow and like run only once details are held, and their success
  * callbacks change the held details and redraw through showState instead of reloading.
  */
 package com.tallavel.camera.cartoon.ui.activity;
@@ -36,15 +38,27 @@
 import lib.common.base.util.AppConfig;
 import lib.common.base.util.ImageLoader;
 
+import java.util.List;
+
 /**
- * 漫画详情: cover, texts, chapters, comments, follow and like. Extras "id" (book id) and "cover".
+ * 漫画详情: cover, texts, chapters, comments, follow and like. Extras "id" (book id), "cover" and
+ * "read" (boolean, open the chapter to continue as soon as the details arrive).
  */
 public class CartoonDetailsActivity extends BaseActivity<CartoonActionPresenter> implements CartoonDetailView {
 
     /**
+     * Boolean extra; when true the record_id chapter (or the first one) opens once the details load.
+     */
+    public static final String EXTRA_READ = "read";
+
+    /**
      * Read from the "id" extra; every presenter call on this screen passes it.
      */
     public String bookId;
+    /**
+     * From the "read" extra; cleared by the first showDetails that acts on it, so it opens once.
+     */
+    public boolean readOnLoad;
     /**
      * Null until showDetails runs. The follow and like handlers check it first, while showState
      * and the success callbacks read it as already set.
@@ -59,9 +73,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The id is read and the presenter attached before super.onCreate, so both are ready for
-        // anything the base class runs from there.
+        // The id and the read flag are read and the presenter attached before super.onCreate, so
+        // all are ready for anything the base class runs from there.
         bookId = getIntent().getStringExtra("id");
+        readOnLoad = getIntent().getBooleanExtra(EXTRA_READ, false);
         presenter = new CartoonActionPresenter();
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
@@ -73,6 +88,15 @@
         // The cover from the extra shows at once; showDetails later loads the details' own cover
         // into the same view.
         ImageLoader.getInstance().loadImage((ImageView) findViewById(R.id.details_cover), getIntent().getStringExtra("cover"));
+        // Tapping the cover continues reading; like follow and like, it needs the details loaded.
+        findViewById(R.id.details_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details != null) {
+                    continueReading();
+                }
+            }
+        });
 
         RecyclerView chapters = findViewById(R.id.details_chapters);
         chapters.setLayoutManager(new LinearLayoutManager(this));
@@ -199,6 +223,40 @@
         chaptersAdapter.setSelectedId(details.getRecord_id());
         chaptersAdapter.setNewData(details.getChapters());
         chatsAdapter.setNewData(details.getComment());
+        // The flag is cleared before opening, so a later load of the details does not open the
+        // chapter again; after a failed load it stays set until a retry succeeds.
+        if (readOnLoad) {
+            readOnLoad = false;
+            continueReading();
+        }
+    }
+
+    /**
+     * Asks for the record_id chapter, or the first chapter when there is no record or it is no
+     * longer listed, passing its position as a row tap would. Does nothing without chapters.
+     */
+    public final void continueReading() {
+        if (details == null || presenter == null) {
+            return;
+        }
+        List<Chapter> chapters = details.getChapters();
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        String recordId = details.getRecord_id();
+        if (!TextUtils.isEmpty(recordId)) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i) != null && recordId.equals(chapters.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        Chapter chapter = chapters.get(position);
+        if (chapter != null) {
+            presenter.loadChapters(bookId, chapter.getId(), position);
+        }
     }
 
     /**
